In the audio mix test, every expected mix spells out a full array of identical samples, though only the value, the position and the overlay level differ. The explanation of the four levels sits in one block above the checks, so readers must match values to levels themselves. Make each case state just what distinguishes it, next to its reason, with every current check kept.

The mix test makes seven checks of the same shape: build a `ShortArray(8)` filled with one number, then compare it with `pcm.read(index, level)`. What matters in each is three values, namely the expected sample, the index and the level, yet they are spread across an array constructor, a lambda and a nested call. The silent case looks different again, because it relies on `ShortArray(8)` being zero by default instead of stating 0. The length 8 is also repeated each time, although it only follows from four stereo frames, which is a matter for the reading helper.

The comment above the first four checks adds to the effort. It describes levels -1, 0, 0.5 and 1 in one run of prose with the results in brackets, and the four calls follow as a block. To learn why 0.5 gives 800, I have to find the right clause and then the right line. With shorter checks there is room to put each reason directly above its own case.

I want a small extension beside `read` that takes the expected sample, the index and the level, calls `read`, and compares the result with an array of the same size filled with the expected sample. Going through `read` matters, because that is where the returned index is compared with `index + 4`, so this check still runs for every case. I considered a table of cases in a loop, but the sequence is not uniform: the buffer fill rate is checked after six reads, and the trim start moves before the seventh. A loop would have to be split around those steps, and a failure inside it would point to the same line for every case. Separate calls keep the order and leave the failing case identifiable from the stack trace.

Take level 0.5 at index 0. Today the test builds eight samples of 800 and compares them with the read; afterwards the call passes 800, 0 and 0.5f, and the same eight samples are built from the size of the returned array. For the read at `3L * rate`, the default-zero array becomes an explicit 0, which fills the array with the same zeros. A single wrong sample in any position still fails, since the whole array is compared and not just its first element.

The expected value is a `Short`, so plain literals such as 1300 are accepted without a conversion. Expected value and index are both numbers and could be swapped by mistake, so I put the expected value first, as the JUnit assertions do. `read` has to stay available on its own for any test that needs the raw samples. No new case is needed: the seven existing reads, in their present order, already pin down the mixing.

@@ -67,27 +67,35 @@
         return buffer
     }
 
+    /** Checks that every sample of the frames read at [index] is [expected] with the overlay at [level]. */
+    private fun AudioCompositionPCMData.assertReads(expected: Short, index: Long, level: Float) {
+        val samples = read(index, level)
+        assertArrayEquals(ShortArray(samples.size) { expected }, samples)
+    }
+
     @Test
     fun partsAndOverlayAreMixedAtTheOverlayLevel() {
         val pcm = AudioCompositionPCMData(settingsList)
         // Before anything is read the buffer fill rate is 0; after the reads below it is 1.
         assertEquals(0f, pcm.getBufferFillRate(rate.toLong(), 0, rate))
 
-        // Worked mix at index 0, with the part at 1000 and the overlay at 300: level -1 leaves
-        // only the part (1000), and 0 adds both (1300). Level 0.5 halves the part and keeps the
-        // overlay whole (500 + 300 = 800), and level 1 leaves only the overlay (300).
-        assertArrayEquals(ShortArray(8) { 1000 }, pcm.read(0, -1f))
-        assertArrayEquals(ShortArray(8) { 1300 }, pcm.read(0, 0f))
-        assertArrayEquals(ShortArray(8) { 800 }, pcm.read(0, 0.5f))
-        assertArrayEquals(ShortArray(8) { 300 }, pcm.read(0, 1f))
-        // At 0.75 s the overlay is past its end, so only the part's 1000 is left; at 3 s both have
-        // ended and the frames are silent.
-        assertArrayEquals(ShortArray(8) { 1000 }, pcm.read(rate * 3L / 4, 0f))
-        assertArrayEquals(ShortArray(8), pcm.read(3L * rate, 0f))
+        // Worked mixes at index 0, with the part at 1000 and the overlay at 300.
+        // Level -1 leaves only the part.
+        pcm.assertReads(1000, 0, -1f)
+        // Level 0 adds both.
+        pcm.assertReads(1300, 0, 0f)
+        // Level 0.5 halves the part and keeps the overlay whole (500 + 300).
+        pcm.assertReads(800, 0, 0.5f)
+        // Level 1 leaves only the overlay.
+        pcm.assertReads(300, 0, 1f)
+        // At 0.75 s the overlay is past its end, so only the part is left.
+        pcm.assertReads(1000, rate * 3L / 4, 0f)
+        // At 3 s both have ended and the frames are silent.
+        pcm.assertReads(0, 3L * rate, 0f)
         assertEquals(1f, pcm.getBufferFillRate(0, 0, rate))
         // A trim start of 0.5 s moves the overlay by as much, also where only the overlay is heard.
         settingsList.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = 500_000_000
-        assertArrayEquals(ShortArray(8) { 100 }, pcm.read(0, 1f))
+        pcm.assertReads(100, 0, 1f)
         pcm.release()
     }
 
